The manager records the id of every started file-transcription task and forgets it on a result, an error or a cancel. Nothing ever acts on that record. Flutter has no way to stop everything in flight without remembering each id itself. `release()` simply empties the list and releases the SDK, so tasks that are still running are never cancelled on the SDK side.

The manager should offer a single call that cancels every outstanding task and reports which ones could not be cancelled. Releasing should also cancel any outstanding tasks before the SDK is torn down.

Today `taskList` is only bookkeeping. Three paths change it: `startFileTranscriber` adds one on success, `cancelFileTranscriber` removes one, and the result and error events remove one. `release()` posts a block to the worker that clears the list and, if `isInitialized`, calls `nuiInstance.release()`. So the one place that has every outstanding id at hand throws them away without telling the SDK. A Flutter caller that wants to stop all work has to have kept the ids from each start reply and cancel them one by one.

I want one private routine on the worker thread that does the actual work, and two users of it. A new public `cancelAllFileTranscribers(Result)` follows the shape of `cancelFileTranscriber`. It does the same `NOT_INITIALIZED` check synchronously, posts to `workerHandler`, and answers through `mainHandler`. `release()` calls the same routine before `nuiInstance.release()`.

The routine takes a copy of `taskList` and clears it inside one `synchronized (taskList)` block. It then calls `nuiInstance.cancelFileTranscriber` for each id outside the lock. Holding the lock across SDK calls would block event callbacks that also synchronize on the list. The routine collects ids whose cancel returns non-zero or throws, and returns them.

Dropping the ids up front, even the ones whose cancel fails, matches what the single cancel already does. That method removes the id regardless of `ret`, and I keep the two paths consistent.

I considered reporting failures as a list in a success payload. The single cancel answers a non-zero return with `callback.error("CANCEL_FAILED", msg, null)`, though, so the bulk call does the same. It succeeds with `true` when nothing failed, and otherwise errors with the same code and a message naming the failed ids. An exception outside the per-task loop maps to `CANCEL_EXCEPTION`, as before. Inside the loop, exceptions are caught per task. One bad id then does not stop the others from being cancelled. Above all, it cannot abort `release()` before the SDK is released, because that block has no try of its own.

Inside `release()`, the cancel only happens when `isInitialized` is true. Calling into an uninitialised SDK makes no sense there. The unconditional `taskList.clear()` moves after that branch, so the list still ends up empty in every case. The comment saying teardown is queued behind pending work stays true.

There is an edge case with timing. A result or error event can arrive between the snapshot and the cancel call for that id. The SDK will then probably reject the cancel, and the id shows up as failed even though the task finished. That is harmless but worth knowing. Because everything runs on the single worker thread, a start posted after the cancel-all is not affected by it. An empty list means no SDK calls and an immediate `success(true)`.

Here are concrete cases. Suppose `taskList` holds "a1" and "b2" and `release()` runs. Today the list is emptied and only `nuiInstance.release()` is called. With the new lines, `cancelFileTranscriber("a1")` and `cancelFileTranscriber("b2")` run first, then the release.

Now suppose `cancelAllFileTranscribers` is called with "a1" outstanding. If the SDK returns 0, Flutter gets `true`. If it returns non-zero, Flutter gets `CANCEL_FAILED` with "取消失败的任务: [a1]". In both cases the list is empty afterwards.

Tests should cover several things:
- the empty list gives `true` with no SDK calls;
- a mix of successful and failing ids gives an error listing only the failing ones;
- `release()` cancels outstanding ids before releasing;
- calling before initialisation is rejected synchronously.

The field comment on `taskList` now mentions cancel-all and that these paths use the list. The method-channel routing for the new call probably still has to be added on the Flutter host side.

@@ -64,8 +64,9 @@
 
     /**
      * Holds the ids of tasks that have started and have not yet been cancelled, finished with a
-     * result or error, or cleared by release. It is read and written only inside synchronized
-     * blocks on the list itself.
+     * result or error, or cleared by cancel-all or release. Cancel-all and release use it to cancel
+     * every outstanding task on the SDK. It is read and written only inside synchronized blocks on
+     * the list itself.
      */
     private final List<String> taskList = new ArrayList<>();
 
@@ -237,6 +238,33 @@
     }
 
     /**
+     * 取消所有进行中的文件识别任务
+     */
+    public void cancelAllFileTranscribers(MethodChannel.Result callback) {
+        if (!isInitialized) {
+            callback.error("NOT_INITIALIZED", "请先调用 initFileTranscriber", null);
+            return;
+        }
+
+        workerHandler.post(() -> {
+            try {
+                List<String> failed = cancelPendingTasks();
+                if (failed.isEmpty()) {
+                    Log.i(TAG, "Cancel all file transcribers success");
+                    mainHandler.post(() -> callback.success(true));
+                } else {
+                    String msg = "取消失败的任务: " + failed;
+                    Log.e(TAG, "Cancel all file transcribers failed: " + failed);
+                    mainHandler.post(() -> callback.error("CANCEL_FAILED", msg, null));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Cancel all file transcribers exception", e);
+                mainHandler.post(() -> callback.error("CANCEL_EXCEPTION", e.getMessage(), null));
+            }
+        });
+    }
+
+    /**
      * 查询文件识别结果
      */
     public void queryFileTranscriber(String taskId, MethodChannel.Result callback) {
@@ -272,13 +300,16 @@
         // Teardown is queued behind any pending SDK work on the worker. The worker thread and the
         // singleton stay alive afterwards.
         workerHandler.post(() -> {
-            synchronized (taskList) {
-                taskList.clear();
-            }
             if (isInitialized) {
+                // Outstanding tasks are cancelled on the SDK before it is released, so none keep
+                // running after teardown.
+                cancelPendingTasks();
                 nuiInstance.release();
                 isInitialized = false;
                 Log.i(TAG, "File transcriber SDK released");
+            }
+            synchronized (taskList) {
+                taskList.clear();
             }
         });
     }
@@ -366,6 +397,34 @@
                 channel.invokeMethod("onFileTransEvent", eventData);
             });
         }
+    }
+
+    /**
+     * 取消列表中所有未完成的任务，返回取消失败的任务 ID。必须在工作线程调用。
+     */
+    private List<String> cancelPendingTasks() {
+        List<String> pending;
+        synchronized (taskList) {
+            pending = new ArrayList<>(taskList);
+            taskList.clear();
+        }
+
+        List<String> failed = new ArrayList<>();
+        for (String taskId : pending) {
+            try {
+                int ret = nuiInstance.cancelFileTranscriber(taskId);
+                if (ret == 0) {
+                    Log.i(TAG, "Cancel file transcriber success, taskId: " + taskId);
+                } else {
+                    Log.e(TAG, "Cancel file transcriber failed, taskId: " + taskId + ", " + Utils.getMsgWithErrorCode(ret, "cancel"));
+                    failed.add(taskId);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Cancel file transcriber exception, taskId: " + taskId, e);
+                failed.add(taskId);
+            }
+        }
+        return failed;
     }
 
     /**
